A CommandsManager can tell only one party that the command list changed. Setting a second listener silently replaces the first, which then goes stale with no sign that anything happened. Two parts of the app that share a manager should both be able to hear about command changes, and each should be able to stop listening without affecting the other. The existing way of setting and clearing the single listener must keep working exactly as it does now. Listeners must still not be kept alive by the manager, and releasing the manager must let go of all of them.

The manager keeps its listener in one field, listeners, a WeakMainThreadListener of CommandsManagerListener. Despite the plural name it has one slot, and the comment in setListener says as much: only one listener is held, and a new one replaces the old. The handler for CommandsDidChangeNotification makes a single notifyListener call on that field, so whoever called setListener last is the only party that ever hears about a change.

Take two listeners A and B on one manager. Today the calls are setListener(A) and then setListener(B). When a CommandsDidChangeNotification arrives, B gets onCommandsChanged once and A gets it zero times. Nothing fails and nothing is returned to signal the loss; A simply keeps showing an old command list. The clearing call has the same flaw in reverse: if A later calls setListener(null) as part of its own teardown, it empties the slot that B is using, and B goes quiet too.

The way round this today is one manager per interested party. ManageCommandsFragment works like that: it constructs its own CommandsManager, sets its observer and later sets null. That suits one screen, but each extra manager is one more registration on the event bus that somebody has to release, only to obtain one more listener slot. Code that is handed an existing manager, as the pairing callback is through its owner, has no safe way to listen to it at all.

I could make setListener accumulate instead of replace. I reject that because it changes what callers rightly rely on: setListener(null) means clear, and a second setListener means replace. An accumulating version would leave old observers receiving calls they believe they have given up. So setListener keeps its body and its meaning, and I add a separate pair, addListener and removeListener, for everyone who wants to listen alongside it. With setListener(A) and addListener(B), one notification now reaches A once and B once; after removeListener(B) only A is called. With setListener(A) followed by setListener(B), the result is still B alone.

For the extra listeners I reuse WeakMainThreadListener, giving each its own holder, rather than keeping plain references and calling them directly. The class name promises weak holding and main-thread delivery, and I want added listeners to get the same treatment as the set one. Calling onCommandsChanged directly from the handler would run it on whichever thread the bus uses, which is probably not always the main one. Each holder therefore receives the same notifyListener call, with the same false argument, as the existing field.

I still need to find a holder again when its listener is removed, and nothing in these lines reads a listener back out of a WeakMainThreadListener. A map from listener to holder solves that, but an ordinary HashMap would hold its keys strongly and defeat the weak holding. A WeakHashMap keeps the key weakly and drops the entry once the listener is collected, so a screen that forgets to remove itself does not leak through the map. This depends on the holder not keeping its listener strongly either, which its name implies but which still has to be checked.

The weak holding has a consequence that callers must know about: a listener created inline and stored nowhere else can vanish at any time. That is probably already true of setListener, but I state it in the comment on addListener because it is easy to trip over. WeakHashMap also gives no useful order, so the comment says the order of notification is not defined. The listener in the original slot is still handed its notification before the added ones.

Duplicates need a rule. Adding the same listener twice returns early and leaves the first holder in place, so one change gives one call, and one removeListener is enough to stop it. The map compares with equals, so two distinct listeners that claim equality would count as one; screen observers probably use identity, so I accept that. The original slot is independent of the map: an object that is both set and added is called twice. I leave that alone, since comparing against the slot would need access to what it holds.

Threading is the part that needs care. Adding and removing probably happen on the main thread, while the handler runs wherever the notification is posted. Every access to the map is therefore synchronized on it, and the handler works from a copy of the holders taken under the lock. If notifyListener ever delivers immediately, a listener that removes itself inside onCommandsChanged would otherwise modify the map in the middle of the iteration. Delivering outside the lock also means no listener code runs while the lock is held.

The copy leaves a small window: a holder can be removed after the copy is made but before it is notified. For that reason removeListener also empties the holder with setListener(null), the same clearing the manager already offers for its own slot. A late notification then finds nobody there. Removing a listener that was never added finds no holder and does nothing, and the listener in the original slot is never touched by it.

release needs the matching step. It currently releases the one field and then unregisters from the bus. The added holders are now released in the same place, before the unregister call, and the map is cleared so nothing stays behind. I keep the listeners field public and of the same type, because other code may reach it directly, and make the new map private so that the locking cannot be bypassed from outside.

A test should pin the replacing behaviour first: set A, set B, post a change, and only B is called. Then set A and add B, and expect one call each; add B again and still expect one; call setListener(null) and expect B alone to be called; remove B and expect none. A listener that removes itself from within onCommandsChanged should cause no exception and leave the others notified. Finally, after release, a posted change should reach nobody. The tests have to hold strong references to their listeners and let the main thread drain before asserting.

@@ -11,6 +11,7 @@
 import com.eldalix.ttm.backend.monitors.database.model.DbCommand;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +40,9 @@
     public final FileManager fileManager;
 
     public final WeakMainThreadListener<CommandsManagerListener> listeners;
+
+    // One holder per added listener. Guarded by itself, keys are held weakly.
+    private final WeakHashMap<CommandsManagerListener, WeakMainThreadListener<CommandsManagerListener>> additionalListeners;
     //</editor-fold>
 
     //<editor-fold desc="Constructor and initialization">
@@ -50,6 +54,7 @@
         fileManager = FileManager.getInstance();
 
         listeners = new WeakMainThreadListener<>();
+        additionalListeners = new WeakHashMap<>();
 
         MonitorComm.eventBus.register( this );
     }
@@ -85,8 +90,48 @@
     @ObjectiveCName("setListener:")
     public void setListener( @Nullable CommandsManagerListener listener )
     {
-        // Only one listener is held, and a new one replaces the old. Null clears it.
+        // Only one listener is held here, and a new one replaces the old. Null clears it.
+        // Listeners added by addListener are not affected.
         listeners.setListener( listener );
+    }
+
+    /**
+     * Adds a listener that is notified next to the one set by {@link #setListener} and any others
+     * added here. It is held weakly, so the caller must keep its own reference to it.
+     * Adding the same listener again has no effect. The order of notification is not defined.
+     */
+    @ObjectiveCName("addListener:")
+    public void addListener( @Nonnull CommandsManagerListener listener )
+    {
+        synchronized( additionalListeners )
+        {
+            if( additionalListeners.containsKey( listener ) )
+            {
+                return;
+            }
+
+            WeakMainThreadListener<CommandsManagerListener> holder = new WeakMainThreadListener<>();
+            holder.setListener( listener );
+            additionalListeners.put( listener, holder );
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addListener}. Does nothing if it was not added.
+     * The listener set by {@link #setListener} is not affected.
+     */
+    @ObjectiveCName("removeListener:")
+    public void removeListener( @Nonnull CommandsManagerListener listener )
+    {
+        synchronized( additionalListeners )
+        {
+            WeakMainThreadListener<CommandsManagerListener> holder = additionalListeners.remove( listener );
+            if( holder != null )
+            {
+                // The event handler may still have this holder in its copy, so empty it as well.
+                holder.setListener( null );
+            }
+        }
     }
     //</editor-fold>
 
@@ -96,8 +141,28 @@
     {
         // notify listeners that the command list did change
         listeners.notifyListener( listener -> listener.onCommandsChanged(), false );
+
+        for( WeakMainThreadListener<CommandsManagerListener> holder : copyAdditionalHolders() )
+        {
+            holder.notifyListener( listener -> listener.onCommandsChanged(), false );
+        }
     }
 
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+
+    /**
+     * Returns a copy, so that listeners can be added or removed while they are being notified.
+     */
+    @Nonnull
+    private ArrayList<WeakMainThreadListener<CommandsManagerListener>> copyAdditionalHolders()
+    {
+        synchronized( additionalListeners )
+        {
+            return new ArrayList<>( additionalListeners.values() );
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="ManualRelease">
@@ -106,6 +171,16 @@
     {
         listeners.release();
 
+        synchronized( additionalListeners )
+        {
+            for( WeakMainThreadListener<CommandsManagerListener> holder : additionalListeners.values() )
+            {
+                holder.release();
+            }
+
+            additionalListeners.clear();
+        }
+
         MonitorComm.eventBus.unregister( this );
     }
     //</editor-fold>
